The home screen tests only ever save one kind of session: ten additions with seven right. The two today's-card figures are therefore checked after a single session, never when several add up or when nothing is missed. The account screen's sync message is only checked for one uploaded session. A screen that showed just the latest session, or always reported one upload, would pass. The tests should be able to save sessions of a chosen length and score, and should cover today's figures over several sessions and an account sync that uploads more than one. The existing checks must stay.

The helper `practise` fixes everything about the session it saves. The question count 10 is written into `SessionConfig`, the limit 7 appears twice in the `Answer` constructor call, and the total time is the literal 30 000 ms. It returns an `Int`, the number of different problem texts that were missed. A test can therefore ask for a session, but it has no say in how long the session is or how well it went.

This limits what the tests can notice. `freshInstallShowsTheDefaultChildAndTodaysQuestions` saves one session and waits for "今日题量" to read 10 and "待攻克" to read the missed count. If home showed only the most recent session instead of the day's total, that wait would succeed just the same. The sync test has a similar gap: it waits for "已同步 1 条练习记录", and a message that always said 1 would satisfy it.

I give `practise` two parameters with defaults, `count` = 10 and `right` = 7. Every existing call, `practise()`, then still saves ten additions with the first seven right. The condition `i < 7` becomes `i < right` in both places, so the answer text and the correctness flag passed to `Answer` cannot disagree. The total becomes `answers.size * 3000L`, which is still 30 000 for ten answers and 60 000 for twenty. If it stayed a literal, a longer session would carry a total that contradicts its own answers.

The return type has to change as well, and this is the less obvious part. The existing comment says the mistake book counts a repeated problem once. The problems are random, so a problem missed in one session can come up and be missed again in the next. Suppose two sessions each miss three different problems and share one of them. Adding the two returned counts gives 6, while the number of different problems is 5. A test built on the sum would fail now and then, depending on what the generator drew.

So `practise` returns the set of missed texts instead of its size. A test that saves several sessions can join the sets with `+` and gets the right number whatever the overlap. Within one session nothing is lost: three misses of which two share a text make a set of two, exactly the 2 that `distinct().size` gives today. The only place that uses the result is the fresh-install test, which I adapt; the other calls ignore it.

I considered seeding the generator or filtering out repeated problems, so that counts could simply be added. The file offers no sign that `ProblemGenerator` takes a seed, and filtering would make the session shorter than the configuration says. Keeping the texts needs neither, and it states directly what the expected figure is made of.

The comparison of the two figures now has to be made after four different states, so I move it into a small helper, `showsToday`, which takes the question count and the set of missed texts. For the existing case with three different misses it compares "今日题量" with "10" and "待攻克" with "3", the same strings as before. The helper only returns a `Boolean` and does not wait itself. The two figures are read one after the other, so the caller polls it through `run.until`, and the comment that explains this moves to the helper.

The new test for today's figures goes through three sessions. The first has ten right answers, so the returned set is empty, and I assert that explicitly before waiting for 10 questions and nothing to master. The second is the default session, which brings the total to 20 and the misses to its own set. The third has twenty questions, all wrong, so the total becomes 40 and the misses become the union of the last two sets. A screen showing only the latest session would read 10 instead of 20 after the second step and 20 instead of 40 after the third.

The order of those sessions matters. I do not want the test to depend on what happens when a problem that was missed earlier is later answered correctly, because the application might count it as mastered. With the clean session first there are no earlier misses to clear, and with the last session all wrong there are no right answers that could clear any. The test therefore holds under either rule. After each session it taps "宝贝", as the fresh-install test does, because the session is saved behind the screen's back.

One assumption remains to be checked: the "待攻克" figure is probably shown as "0" when nothing was missed, and not hidden. The fresh-install test already reads "今日题量" as "0" before any practice, which makes the same treatment of its neighbour likely. If the label were absent, `figure` would throw and the test would point straight at the difference.

For the upload count I want a second test that reaches the account screen. The steps for getting there, from creating the account on the server to waiting until no disabled button is left, sit inside the existing sync test. I move them unchanged into a `signIn` helper that takes the account and its display name. The existing test calls it with "mum" and "Mum", so it registers and types the same values as now, and its later assertions are untouched. Its local `client` stays, since the test still uses it to fetch the profiles at the end.

The new sync test saves one default session and one with ten right, and asserts that two sessions are waiting. It then signs in and waits for "已同步 2 条练习记录". Including a clean session is deliberate, because an upload that only carried sessions with mistakes would report 1. Afterwards it waits for `unsynced()` to reach 0, so the message is checked against the repository and not taken on trust. Two sessions are well under the limit of 20 that `unsynced` passes to `findUnsynced`.

This test uses the account "dad" instead of reusing "mum". The server's data probably starts afresh with each run, but the test should not rest on that: registering the same account twice could be refused if it were kept. A separate account makes the order of the two sync tests irrelevant and costs only an argument.

@@ -51,28 +51,55 @@
     }
 
     /**
-     * A finished session of 10 additions (7 right) for the default profile, saved as the practice screen saves it;
-     * returns how many different problems were missed (the random problems may repeat one).
+     * A finished session of [count] additions (the first [right] right) for the default profile, saved as the
+     * practice screen saves it; returns the texts of the missed problems (the random problems may repeat one).
      */
-    private fun practise() = runBlocking {
-        // Ten additions within 20 in visual mode.
-        val config = SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, 10, PracticeMode.VISUAL, 0, 0)
-        // The first seven get the right answer, and the last three get it with "1" appended, so
-        // they are wrong. Each takes 3000 ms and has no cause.
+    private fun practise(count: Int = 10, right: Int = 7): Set<String> = runBlocking {
+        // Additions within 20 in visual mode.
+        val config = SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, count, PracticeMode.VISUAL, 0, 0)
+        // The first ones get the right answer, and the rest get it with "1" appended, so they are
+        // wrong. Each takes 3000 ms and has no cause.
         val answers = ProblemGenerator().generateProblems(config).mapIndexed { i, p ->
-            Answer(i + 1, p, if (i < 7) p.answer else p.answer + "1", i < 7, 3000L, null)
+            Answer(i + 1, p, if (i < right) p.answer else p.answer + "1", i < right, 3000L, null)
         }
-        // The 30 000 ms total is the ten 3000 ms answers.
-        stats.saveSession(stats.getFirstProfileId(), QuizSubmission(config, answers, 30_000L), null, false)
-        // Distinct texts, because the mistake book counts a repeated problem once: three misses
-        // with two sharing a text give 2.
-        answers.filter { !it.isCorrect }.map { it.problem.text }.distinct().size
+        // The total is the sum of the 3000 ms answers.
+        stats.saveSession(stats.getFirstProfileId(), QuizSubmission(config, answers, answers.size * 3000L), null, false)
+        // A set, because the mistake book counts a repeated problem once: three misses with two
+        // sharing a text give 2. Tests with several sessions join the sets, as a problem may also
+        // be missed in more than one of them.
+        answers.filter { !it.isCorrect }.map { it.problem.text }.toSet()
     }
 
     /**
      * Sessions not yet uploaded, fetched at most 20 at a time.
      */
     private fun unsynced() = runBlocking { stats.sessionDao.findUnsynced(20) }.size
+
+    /**
+     * Whether home shows [questions] questions for today and as many problems to master as there
+     * are texts in [missed]. The two figures are read one after the other, so tests poll this with
+     * AppRun.until.
+     */
+    private fun showsToday(questions: Int, missed: Set<String>) =
+        figure("今日题量") == "$questions" && figure("待攻克") == "${missed.size}"
+
+    /**
+     * Creates the account [account] with the display name [name] and signs in to it, starting from
+     * home; ends on the account screen.
+     */
+    private fun signIn(account: String, name: String) {
+        val client = AppContainer.apiClient
+        // The account is created directly on the server; only the sign-in goes through the
+        // screens.
+        runBlocking { client.call { client.api.register(account, "pw1234", "parent", name, "device-1") } }
+        run.tap("去登录 ›")
+        run.type("手机号或账号", account)
+        run.type("密码（至少 6 位，含字母和数字）", "pw1234")
+        run.tap("登录")
+        // A disabled button is shown until sign-in completes, so its absence marks the account
+        // screen.
+        run.until { "Button (disabled)" !in run.screen.dump() } // the account screen, once signed in
+    }
 
     @Test
     fun freshInstallShowsTheDefaultChildAndTodaysQuestions() {
@@ -82,9 +109,25 @@
         // The session was saved after home first rendered; tapping the current child gets home to
         // show it.
         run.tap("宝贝")
-        // The two figures are read one after the other, so the test waits for both.
-        run.until { figure("今日题量") == "10" && figure("待攻克") == "$missed" }
+        run.until { showsToday(10, missed) }
         assertFalse(run.has("还没有练习记录"))
+    }
+
+    @Test
+    fun todaysFiguresCoverEverySessionOfTheDay() {
+        // A session without a miss counts its questions and leaves nothing to master.
+        assertEquals(emptySet<String>(), practise(right = 10))
+        run.tap("宝贝")
+        run.until { showsToday(10, emptySet()) }
+
+        val missed = practise()
+        run.tap("宝贝")
+        run.until { showsToday(20, missed) }
+
+        // All wrong, so no right answer here can touch the problems missed before.
+        val missedLater = practise(count = 20, right = 0)
+        run.tap("宝贝")
+        run.until { showsToday(40, missed + missedLater) }
     }
 
     @Test
@@ -120,16 +163,7 @@
         assertEquals(1, unsynced())
 
         val client = AppContainer.apiClient
-        // The account is created directly on the server; only the sign-in goes through the
-        // screens.
-        runBlocking { client.call { client.api.register("mum", "pw1234", "parent", "Mum", "device-1") } }
-        run.tap("去登录 ›")
-        run.type("手机号或账号", "mum")
-        run.type("密码（至少 6 位，含字母和数字）", "pw1234")
-        run.tap("登录")
-        // A disabled button is shown until sign-in completes, so its absence marks the account
-        // screen.
-        run.until { "Button (disabled)" !in run.screen.dump() } // the account screen, once signed in
+        signIn("mum", "Mum")
         run.tap("立即同步练习记录")
         run.until { run.has("已同步 1 条练习记录") }
 
@@ -142,4 +176,18 @@
         // The server keeps the one default child, with both uploaded sessions counted.
         assertEquals("宝贝" to 2, child.name to child.sessionCount)
     }
+
+    @Test
+    fun accountScreenReportsEverySessionItUploads() {
+        // One session with misses and one without: both have to be uploaded.
+        practise()
+        practise(right = 10)
+        assertEquals(2, unsynced())
+
+        // An account of its own, so that this test does not rest on what the server keeps.
+        signIn("dad", "Dad")
+        run.tap("立即同步练习记录")
+        run.until { run.has("已同步 2 条练习记录") }
+        run.until { unsynced() == 0 }
+    }
 }
